When a class is already over, tapping it often gives no feedback or the wrong message. A student tapping a class from an earlier day with status "1" sees nothing. A teacher tapping a past class whose status is not "1", "2" or "3" also sees nothing. A student tapping a class that ended earlier today always gets the "finished" text, even when the class is marked overtime. The teacher's overtime message also goes through a different toast call than every other message. Each tap on a class that is over should now show the same message rules for both roles and both entry points.

Both EnterRoom overloads run the same decision tree, and the "class is over" outcome is reached in four places. For a teacher it is reached when compareDate gives 1, and on the same day when the start and end comparisons both give -1. For a student it is reached in the same two cases. The handling is not the same in all four, and each difference is visible in the lines themselves.

For the teacher, status "1" or "2" opens the comment screen. Status "3" raises Toast.makeText with course_dialog_message_course_overtime and LENGTH_SHORT. Any other status falls through both conditions and nothing happens. The existing comment says so in plain words: "Any other status does nothing at all."

For the student on an earlier day, status "2" gives the finished text and status "3" gives the overtime text. Status "1" and anything else give nothing, and the comment admits that "status "1" gets no feedback". On the same day, when both comparisons give -1, the student gets the finished text whatever the status is. So a status-"3" class shows "overtime" if it was yesterday and "finished" if it ended an hour ago. That is the same course state worded two ways.

There is also a mismatch in how the teacher's overtime toast is raised. Every other message in the tree goes through ToastUtils.showShortToast. This one builds an Android Toast directly. Both are short toasts, but they are two code paths for one kind of message, so a style or behaviour change in ToastUtils would skip this message.

The root cause is that the same status-to-message mapping is written out eight times across the two overloads and the two roles. Each copy drifted a little. I want one place that decides what a finished class says, and one place that decides whether a teacher may comment. Every branch should defer to those two places.

I am adding two small private helpers near getTimeDifference. canComment returns true for "1" or "2". showFinishedMessage shows the overtime string for "3" and the finished string for every other status, and it always goes through ToastUtils.showShortToast. In the teacher branches the inner if/else-if becomes "if canComment then enterComment, else showFinishedMessage". In the student branches the inner if/else-if, and the unconditional finished toast on the same-day path, all become a single showFinishedMessage call.

I considered giving the silent statuses their own text, for example a separate "not yet commented" message for a student with status "1". That would need a new string resource, and this change only touches this class, so it can only use strings that already exist. The four course_dialog_message_* strings already in use cover the situation well. A class that is over but not overtime is, from the tapping user's point of view, finished. Reusing course_dialog_message_course_finish for those cases matches what the same-day student branch already does today.

I also considered moving the whole "class is over" branch into a role-aware helper that would open the comment screen itself. That would tie the helper to the two enterComment overloads and their different parameter lists. Keeping enterComment at the call site and only sharing the status checks leaves both overloads readable. It also keeps every enterComment call with exactly the arguments it has now.

One detail needs care: the type getCourseStatus returns. Most comparisons are written as "2".equals(bean.getCourseStatus()). The single-course student branch instead writes "2".equals(String.valueOf(nextCourse.getCourseStatus())). That hints the bean type may not be something I should assume. To avoid any compile or comparison difference, the helpers take an Object and compare with "x".equals(courseStatus), exactly as the existing teacher and status-"3" checks do. In the one branch that used String.valueOf, status "2" and any unmatched status now both produce the finished text anyway, so dropping the String.valueOf changes nothing observable there.

Here are concrete cases under the present lines and the new lines. A student taps a course from an earlier day with status "1". compareDate gives 1, neither "2" nor "3" matches, and nothing appears. With the change, showFinishedMessage sees a status other than "3" and shows course_dialog_message_course_finish. In a second case, a student taps a course on the same day after it ended, so both comparisons give -1, and its status is "3". Today the finished text appears. With the change it shows course_dialog_message_course_overtime, the same text the student would see for that course the next day.

For a teacher with status "1" or "2", whether on an earlier day or after the end time today, the comment screen still opens with the same extras, because canComment accepts exactly those two values. A teacher with status "3" still sees the overtime text, now through ToastUtils. A teacher with an unexpected status, say "0", on an earlier day previously got no response at all. Now the finished text appears. The room-entry branches, the "not yet time" toasts for compareDate -1, the NIM login check and its long toast are not touched.

Several comments become false and must be rewritten with the code. The teacher comment about other statuses doing nothing now has to say they get the finished message. The student comment about status "1" getting no feedback has to describe the new mapping. The comment above the same-day student "both -1" branch has to say the message now follows the status. The comment over the teacher's same-day branch only says "the same status rules as the compareDate-1 case apply". That stays true because both places call the same helpers.

Callers are unaffected in their signatures. ManagerCourseListFragment calls EnterRoom(activity, nextCourse), and CourseScheduleAdapter calls EnterRoom(activity, position, list, bean). Neither overload changes shape, and the only difference they see is which toast appears. The Toast import is still needed for the NIM status messages in both overloads, so the imports stay as they are.

A test should pin down the status-to-message table for both identities and both overloads. On an earlier day, the teacher cases are: "1" and "2" start TeacherSubmitCommentActivity, "3" shows overtime, and any other value shows finished. On an earlier day, the student cases are: "3" shows overtime, and "1", "2" and any other value show finished. On the same day with both comparisons at -1, the results must match the earlier-day results for each role. A further check should confirm that none of these paths calls VideoUtil.startVideo, so the change only affects which message appears and never turns a message into a room join.

@@ -92,13 +92,13 @@
             // Only an identity exactly equal to "teacher" takes this path; any other value,
             // including null, takes the student path.
             if ("teacher".equals(LoginHelper.getInstance().getUserBean().getIdentity())) {
-                // When compareDate gives 1, status "1" or "2" opens the comment screen and "3"
-                // shows the overtime toast. Any other status does nothing at all.
+                // When compareDate gives 1, status "1" or "2" opens the comment screen; any other
+                // status gets the finished-class message, which names overtime for status "3".
                 if (DateUtils.compareDate(serviceDate,curriculum_date) == 1){
-                    if ("2".equals(courseList.get(position).getCourseStatus())||"1".equals(courseList.get(position).getCourseStatus())){
+                    if (canComment(courseList.get(position).getCourseStatus())){
                         enterComment(context, courseList, position, studentsIdMap, studentsNameMap);
-                    }else if ("3".equals(courseList.get(position).getCourseStatus())){
-                        Toast.makeText(context, context.getString(R.string.course_dialog_message_course_overtime), Toast.LENGTH_SHORT).show();
+                    }else {
+                        showFinishedMessage(context, courseList.get(position).getCourseStatus());
                     }
                 }else if (DateUtils.compareDate(serviceDate,curriculum_date) == -1){
                     ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_teacher));
@@ -110,10 +110,10 @@
                         teacherEnterRoom(context, courseList, position, studentsMap, studentsNameMap, studentsList, studentsNameList);
                     } else if (compareStartTime == -1) {
                         if (compareEndTime == -1) {
-                            if ("2".equals(courseList.get(position).getCourseStatus())||"1".equals(courseList.get(position).getCourseStatus())){
+                            if (canComment(courseList.get(position).getCourseStatus())){
                                 enterComment(context, courseList, position, studentsIdMap, studentsNameMap);
-                            }else if ("3".equals(courseList.get(position).getCourseStatus())){
-                                Toast.makeText(context, context.getString(R.string.course_dialog_message_course_overtime), Toast.LENGTH_SHORT).show();
+                            }else {
+                                showFinishedMessage(context, courseList.get(position).getCourseStatus());
                             }
                         } else {
                             teacherEnterRoom(context, courseList, position, studentsMap, studentsNameMap, studentsList, studentsNameList);
@@ -123,14 +123,10 @@
                     }
                 }
             } else {
-                // The student path never opens the comment screen: with compareDate 1 it only
-                // toasts for status "2" or "3", and status "1" gets no feedback.
+                // The student path never opens the comment screen: with compareDate 1 it shows the
+                // overtime message for status "3" and the finished message for every other status.
                 if (DateUtils.compareDate(serviceDate,curriculum_date) == 1){
-                    if ("2".equals(courseList.get(position).getCourseStatus())){
-                        ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_finish));
-                    }else if ("3".equals(courseList.get(position).getCourseStatus())){
-                        ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_overtime));
-                    }
+                    showFinishedMessage(context, courseList.get(position).getCourseStatus());
                 }else if (DateUtils.compareDate(serviceDate,curriculum_date) == -1){
                     ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_student_not_time));
                 }else {
@@ -140,10 +136,11 @@
                         GlobalInfo.setCourseClassBean(courseList.get(position));
                         studentEnterRoom(context, courseList, position, studentsMap, studentsNameMap, studentsList, studentsNameList);
                     } else if (compareStartTime == -1) {
-                        // Start and end results both -1 give the finish toast; a start of -1 with
-                        // any other end result still joins.
+                        // Start and end results both -1 give the same finished-class message as an
+                        // earlier day, overtime for status "3"; a start of -1 with any other end
+                        // result still joins.
                         if (compareEndTime == -1) {
-                            ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_finish));
+                            showFinishedMessage(context, courseList.get(position).getCourseStatus());
                         } else {
                             studentEnterRoom(context, courseList, position, studentsMap, studentsNameMap, studentsList, studentsNameList);
                         }
@@ -183,10 +180,10 @@
 
             if ("teacher".equals(LoginHelper.getInstance().getUserBean().getIdentity())) {
                 if (DateUtils.compareDate(serviceDate,curriculum_date) == 1){
-                    if ("2".equals(nextCourse.getCourseStatus())||"1".equals(nextCourse.getCourseStatus())){
+                    if (canComment(nextCourse.getCourseStatus())){
                         enterComment(context, nextCourse, studentsIdMap, studentsNameMap);
-                    }else if ("3".equals(nextCourse.getCourseStatus())){
-                        Toast.makeText(context, context.getString(R.string.course_dialog_message_course_overtime), Toast.LENGTH_SHORT).show();
+                    }else {
+                        showFinishedMessage(context, nextCourse.getCourseStatus());
                     }
                 }else if (DateUtils.compareDate(serviceDate,curriculum_date) == -1){
                     ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_teacher));
@@ -195,10 +192,10 @@
                         teacherEnterRoom(context,nextCourse, studentsMap, studentsNameMap, studentsList, studentsNameList);
                     } else if (compareStartTime == -1) {
                         if (compareEndTime == -1) {
-                            if ("2".equals(nextCourse.getCourseStatus())||"1".equals(nextCourse.getCourseStatus())){
+                            if (canComment(nextCourse.getCourseStatus())){
                                 enterComment(context, nextCourse, studentsIdMap, studentsNameMap);
-                            }else if ("3".equals(nextCourse.getCourseStatus())){
-                                Toast.makeText(context, context.getString(R.string.course_dialog_message_course_overtime), Toast.LENGTH_SHORT).show();
+                            }else {
+                                showFinishedMessage(context, nextCourse.getCourseStatus());
                             }
                         } else {
                             teacherEnterRoom(context, nextCourse, studentsMap, studentsNameMap, studentsList, studentsNameList);
@@ -209,11 +206,7 @@
                 }
             }else {
                 if (DateUtils.compareDate(serviceDate,curriculum_date) == 1){
-                    if ("2".equals(String.valueOf(nextCourse.getCourseStatus()))){
-                        ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_finish));
-                    }else if ("3".equals(nextCourse.getCourseStatus())){
-                        ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_overtime));
-                    }
+                    showFinishedMessage(context, nextCourse.getCourseStatus());
                 }else if (DateUtils.compareDate(serviceDate,curriculum_date) == -1){
                     ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_student_not_time));
                 }else {
@@ -222,7 +215,7 @@
                         studentEnterRoom(context,nextCourse,studentsMap,studentsNameMap,studentsList,studentsNameList);
                     } else if (compareStartTime == -1) {
                         if (compareEndTime == -1) {
-                            ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_finish));
+                            showFinishedMessage(context, nextCourse.getCourseStatus());
                         } else {
                             studentEnterRoom(context, nextCourse, studentsMap, studentsNameMap, studentsList, studentsNameList);
                         }
@@ -390,6 +383,27 @@
     }
 
     /**
+     * Status "1" or "2" lets a teacher open the comment screen for a class that is already over.
+     * The status is compared with equals exactly as the bean returns it.
+     */
+    private boolean canComment(Object courseStatus) {
+        return "2".equals(courseStatus) || "1".equals(courseStatus);
+    }
+
+    /**
+     * The one message shown for a class that is already over and is not opened: the overtime
+     * text for status "3" and the finished text for every other status, including "1", "2" and
+     * unknown values. Teacher and student paths both use this same short toast.
+     */
+    private void showFinishedMessage(Activity context, Object courseStatus) {
+        if ("3".equals(courseStatus)) {
+            ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_overtime));
+        } else {
+            ToastUtils.showShortToast(context, context.getString(R.string.course_dialog_message_course_finish));
+        }
+    }
+
+    /**
      * Parses both arguments as HH:mm:ss and splits their difference into the hour and minute
      * fields instead of returning a value.
      */
